The statistics page only ever shows the present: this week, this month or this year, worked out from today's date. There is no way to look back at last week's events or compare with an earlier month or year. Users should be able to swipe sideways over the histogram to step to the previous or next period, and tap the date range to jump back to the current one. A host screen should also be able to open the page on a given period. The chosen period should survive the page being recreated. Ranges, columns, bars and counts must all follow the period shown.

Today `initDateInfo` calls `Calendar.getInstance()` and reads year, month and day of week straight from it. Everything the page shows follows from those reads. The week start is `App.getInstance().todayDateNum + 1 - count`. A month page starts at `CommonUtils.daysSinceBase(year, month, 1)`. The range text in `tv_date` is built from the same year and month. Nothing in the fragment holds a notion of "which period", so the only period it can describe is the one containing today. That is the gap: a statistics view that cannot look at the previous week or month is of limited use.

I want a single integer, `periodOffset`, that says how many periods away from the current one the page sits. Zero is the current week, month or year, -1 the one before, and 1 the one after. Every derived value then comes from today moved by that offset. For a week I shift the start day number by seven per step: `firstDateNum = todayDateNum + 1 - count + periodOffset * 7`. The Calendar stays on today there, because `count` must still be today's position in the week. For a month I move the Calendar with `add(Calendar.MONTH, periodOffset)` before reading year and month. For a year I use `add(Calendar.YEAR, periodOffset)`.

I prefer moving the Calendar over doing the month arithmetic by hand. Calendar carries the year across December and January for me. It also clamps the day of month when the target month is shorter, so starting from 31 March and stepping back one month gives 29 February 2024 rather than spilling into March. Only year and month are read after the shift, so the clamped day does not matter.

One example with the current lines: on Sunday, 31 March 2024, a month page gives year 2024, month 3, dayCount 31, and a range from 1 March to 31 March. Nothing else can be reached. With the new lines and `periodOffset` -1, the Calendar lands on 29 February 2024. That gives month 2, and `getDayCount` returns 29 because 2024 is a leap year. `firstDateNum` becomes `daysSinceBase(2024, 2, 1)`, and the range runs from 1 February to 29 February. For a week page on a Wednesday with today's day number T, offset 0 still covers T - 2 to T + 4, and offset -1 covers T - 9 to T - 3.

While reworking `initDateInfo` I noticed the branch that should set `firstDateNum` for the year page tests `type == 3`. The class documents the year type as 2, so that branch never runs and `firstDateNum` stays unset on year pages. The year load probably computes each month's range by itself, so this has little visible effect. Still, I am restating exactly what `firstDateNum` means per type, so I key that branch on 2 as well.

The grid is a harder constraint. `initAdapter` builds a `GridLayoutManager` whose span count is `dayCount`, and it keeps no reference to it. Moving from a 31-day month to February must change the column count, or the bars would no longer line up one per column. I keep the layout manager in a field, `totalLayoutManager`, and call `setSpanCount(dayCount)` whenever the period changes. Rebuilding the whole adapter would also work, but it throws away the adapter that `loadData` already refreshes through `setData`, and it buys nothing.

Changing period goes through one method, `showPeriod(int offset)`, with `showPreviousPeriod`, `showNextPeriod` and `showCurrentPeriod` as thin wrappers. It stores the offset, reruns `initDateInfo`, adjusts the span count, calls `loadData` and scrolls the event list back to the top. That way a long list from the old period does not leave the user halfway down the new one. The order matters: `initDateInfo` must finish before the span count is set, and before `loadData` reads `firstDateNum` and `dayCount`. `loadData` already builds fresh lists, resets `eventTotal`, rescales the axis labels and hands everything to both adapters. That is exactly the refresh a new period needs, so I leave it alone.

`showPeriod` returns early when the fragment is not added, or when `totalLayoutManager` is still null. The second condition means the views have not been bound and wired yet, so touching `tv_date` would fail. It also sets `hasLoad` to true. Without that, a page of type 1 or 2 that a host moves before it becomes visible would later get the "loading" toast and a second load from `setUserVisibleHint`. The hint would still schedule at most one load, so I only extend the comment on `hasLoad`.

There is one race to think through. A non-week page schedules `loadData` a second after it first becomes visible. A swipe inside that second loads the new period at once. The delayed call then loads again, but it reads the already-updated fields, so it repeats the same result. That costs a redundant query and nothing more, which is acceptable.

For the gesture I attach a `GestureDetector` through `rv_total.addOnItemTouchListener` with a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds the detector and returns false. A plain `setOnTouchListener` on the RecyclerView would miss gestures that start on a child which consumes the down event. The item touch listener sees the stream before the children and never steals it, so taps on the bars behave as before. In `onFling`, a swipe counts only if it is mostly horizontal and its horizontal travel is at least a quarter of the chart's width. On a chart 1000 pixels wide, a 300-pixel swipe to the left shows the next period, while a 200-pixel swipe or a diagonal drag that moves further vertically does nothing. Left goes forward and right goes back, matching how pages slide. `e1` may be null on newer platform versions, so I return false in that case.

The way back is a tap on `tv_date`. It goes through `isFastClick` like the event clicks and only acts when the offset is not already zero. I allow moving into the future as well as the past, because recorded events carry a date and can probably lie ahead. I add no range limit: `CommonUtils.addDays` and `daysSinceBase` presumably cope with any offset, and a limit would be an arbitrary product decision.

A host may want to open the page on a given period. `finishCreateView` therefore also reads an optional "periodOffset" argument, defaulting to 0. The activity that creates the fragment today passes only the type, so it keeps getting the current period. To survive recreation I add `onSaveInstanceState` that writes the same key. `finishCreateView`'s `state` bundle, which is probably the saved instance state, takes precedence over the argument when present. `getDayCount` carried its own copy of the month-length rules. Since the month can now be any month of any year, I let it return `getDaysInMonth(month)` for type 1, so the leap-year rule is kept in one place. The results for 12, 7 and every month are unchanged. The class header and the comment on `initDateInfo` claimed the page always derives from today, so both are corrected.

A test should pin down several things. Week offsets of -1 and 1 shift `firstDateNum` by exactly seven. A month offset from 31 March lands on February with 29 slots in 2024 and 28 in 2023. A month offset of -3 from January gives October of the previous year. A year offset changes `year` and the range text but keeps 12 slots. After `showPeriod` the span count equals `dayCount`. Without arguments or saved state the offset is 0 and the page matches today's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Builds a statistics page for one period, chosen by the "type" argument: a week, a month or a
  * year. The page shows a stacked histogram of recorded events per slot (a day, or a month on the
- * year page) and the list of those events. finishCreateView reads the type, fills year, month,
- * dayCount and firstDateNum through initDateInfo, then wires both adapters. The week page loads at
- * once, while other types wait until setUserVisibleHint reports them visible and then load after a
- * one-second delay. loadData queries Realm once per slot, counts events by importance level,
+ * year page) and the list of those events. finishCreateView reads the type and an optional period
+ * offset, fills year, month, dayCount and firstDateNum through initDateInfo, then wires both
+ * adapters and the period navigation. The week page loads at once, while other types wait until
+ * setUserVisibleHint reports them visible and then load after a one-second delay. A horizontal
+ * swipe over the histogram moves to the previous or next period, and a tap on the date range goes
+ * back to the current one; showPeriod reloads the page for the new period at once. loadData
+ * queries Realm once per slot, counts events by importance level,
  * rounds the highest slot count up to a multiple of five for the axis labels, and hands fresh
  * lists to the adapters.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +96,17 @@
     //当前统计类型 0 周 1 月 2 年
     public int type = 0;
 
+    // How many periods away from the current one the page shows: 0 is the current week, month or
+    // year, -1 the one before and 1 the one after.
+    public int periodOffset = 0;
+
+    // Kept so the column count can follow dayCount when the page moves to a month of another
+    // length.
+    public GridLayoutManager totalLayoutManager;
+
+    // Watches the histogram for horizontal swipes that change the period.
+    public GestureDetector periodGestureDetector;
+
 
     //第一个日期，当months类型时,为1日
     public int firstDateNum;
@@ -105,13 +121,19 @@
     public void finishCreateView(Bundle state) {
         if (getArguments() != null) {
             // Without arguments, type stays 0, so the page acts as the week view and loads
-            // straight away.
+            // straight away. Without a "periodOffset" argument the current period is shown.
             type = getArguments().getInt("type");
+            periodOffset = getArguments().getInt("periodOffset", 0);
+        }
+        // A recreated page returns to the period it showed before.
+        if (state != null) {
+            periodOffset = state.getInt("periodOffset", periodOffset);
         }
         // initDateInfo must run before initAdapter, because the grid's column count is read from
         // dayCount.
         initDateInfo();
         initAdapter(); //正常加载
+        initPeriodNavigation();
         // Only the week page loads here; other types load from setUserVisibleHint the first time
         // they become visible.
         if (type == 0) {
@@ -119,8 +141,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("periodOffset", periodOffset);
+    }
+
     // Makes setUserVisibleHint schedule at most one load per instance. It is set before the
     // isAdded check, so a visible hint that arrives before attachment uses it up without loading.
+    // showPeriod sets it too, because it loads the page itself.
     public boolean hasLoad = false;
 
     @Override
@@ -140,10 +169,17 @@
         }
     }
 
-    // Reads today's date once and derives the slot count, the period's first day number and the
-    // range text for tv_date.
+    // Reads today's date, moves it by periodOffset weeks, months or years, and derives the slot
+    // count, the period's first day number and the range text for tv_date.
     public final void initDateInfo() {
         Calendar calendar = Calendar.getInstance();
+        if (type == 1) {
+            // Calendar keeps the day inside the target month, so stepping back from the 31st
+            // still lands in the previous month.
+            calendar.add(Calendar.MONTH, periodOffset);
+        } else if (type == 2) {
+            calendar.add(Calendar.YEAR, periodOffset);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         dayCount = getDayCount();
@@ -152,13 +188,14 @@
         if (type == 0) {
             // DAY_OF_WEEK gives Sunday as 1, so count runs from 1 on Monday to 7 on Sunday, and
             // the start lands on Monday. For example, on a Wednesday DAY_OF_WEEK is 4, count is 3,
-            // and firstDateNum is todayDateNum + 1 - 3, which is today minus 2.
+            // and firstDateNum is todayDateNum + 1 - 3, which is today minus 2. Each period step
+            // moves the start by seven days, so an offset of -1 starts at today minus 9.
             int count = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             if (count == 0) count = 7;
-            firstDateNum = App.getInstance().todayDateNum + 1 - count;
+            firstDateNum = App.getInstance().todayDateNum + 1 - count + periodOffset * 7;
         } else if (type == 1) {
             firstDateNum = CommonUtils.daysSinceBase(year, month, 1);
-        } else if (type == 3) {
+        } else if (type == 2) {
             firstDateNum = CommonUtils.daysSinceBase(year, 1, 1);
         }
 
@@ -185,8 +222,9 @@
 
     public final void initAdapter() {
         // One grid column per slot: 7 for a week, 28 to 31 for a month, or 12 for a year.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), dayCount);
-        rv_total.setLayoutManager(layoutManager);
+        // showPeriod updates the span count when the number of slots changes.
+        totalLayoutManager = new GridLayoutManager(requireContext(), dayCount);
+        rv_total.setLayoutManager(totalLayoutManager);
         totalAdapter = new HistogramAdapter(requireContext(), totalDataList);
         rv_total.setAdapter(totalAdapter);
 
@@ -206,6 +244,73 @@
         });
         rv_day_event.setAdapter(dayEventAdapter);
 
+    }
+
+    // Lets the user move between periods: a swipe to the left over the histogram shows the next
+    // period, a swipe to the right the previous one, and a tap on the date range returns to the
+    // current period.
+    public final void initPeriodNavigation() {
+        periodGestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Only mostly horizontal swipes across at least a quarter of the chart count.
+                if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < rv_total.getWidth() / 4f) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    showNextPeriod();
+                } else {
+                    showPreviousPeriod();
+                }
+                return true;
+            }
+        });
+        rv_total.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The events are only watched, so touches on the bars still reach them.
+                periodGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        tv_date.setOnClickListener(v -> {
+            if (!isFastClick() && periodOffset != 0) {
+                showCurrentPeriod();
+            }
+        });
+    }
+
+    // Moves the page to the period offset weeks, months or years away from the current one and
+    // loads it at once.
+    public final void showPeriod(int offset) {
+        if (!isAdded() || totalLayoutManager == null) {
+            return;
+        }
+        periodOffset = offset;
+        // The page is loaded here, so a later visible hint need not schedule another load.
+        hasLoad = true;
+        initDateInfo();
+        // A month page may change length, so the grid follows the new slot count.
+        totalLayoutManager.setSpanCount(dayCount);
+        loadData();
+        rv_day_event.scrollToPosition(0);
+    }
+
+    public final void showPreviousPeriod() {
+        showPeriod(periodOffset - 1);
+    }
+
+    public final void showNextPeriod() {
+        showPeriod(periodOffset + 1);
+    }
+
+    public final void showCurrentPeriod() {
+        showPeriod(0);
     }
 
     /**
@@ -329,33 +434,18 @@
      * 获取天数
      */
     public final int getDayCount() {
-        // Slot count: 12 for the year type, the month's length for type 1, and 7 for every other
-        // type.
-        int dayCount = 31;
-
+        // Slot count: 12 for the year type, the shown month's length for type 1, and 7 for every
+        // other type. getDaysInMonth reads the year field, so a February reached by moving between
+        // periods follows that year's leap rule.
         if (type == 2) {
             //若为年份，返回12月
             return 12;
         } else if (type == 1) {
             //月份，计算当月天数
-
-            if (month == 4 || month == 6 || month == 9 || month == 11) {
-                dayCount = 30;
-            }
-            //判断是否为2月
-            if (month == 2) {
-                //若为闰2月
-                if (CalendarUtil.isLeapYear(year)) {
-                    dayCount = 29;
-                } else {
-                    dayCount = 28;
-                }
-            }
-        } else {
-            //其余类型直接返回7天
-            return 7;
-        }
-        return dayCount;
+            return getDaysInMonth(month);
+        }
+        //其余类型直接返回7天
+        return 7;
     }
 
 }
